When the calculator's size spinner goes back to the "Select Size" placeholder, the fees and totals of the previously chosen size stay on screen. A user can easily read those stale figures as belonging to no size, or to the current choice. The same thing happens if the spinner loses its selection altogether. Choosing the placeholder, or having no selection, should bring back the empty state and hide the result figures until a real size is picked again.

The selection listener fills ten result fields and switches from the empty layout to the result layout whenever the selected `CalculatorItem` is a real size. Its only branch is guarded by `!ci.getSize().equals("Select Size")`, and there is no else. So selecting the placeholder leaves both layouts exactly as they were. The header comment even says so: results on screen stay visible until the radio listener hides them. `onNothingSelected` has an empty body, so losing the selection has the same effect.

That is the bug. Nothing ties the visible numbers to the current spinner state. Suppose a user picks a size whose fees parse to 100, 50 and 25. They see a purchase total of `formatPrice("175")` along with the sale and possession totals, and `resultLayout` is `VISIBLE`. If they then go back to "Select Size", all of those figures stay up while the spinner reads "Select Size". The radio listener only reacts to radio changes, so it does not help with a change made purely in the spinner.

The fix is to treat the placeholder as a real state and not ignore it. I am adding an else branch that restores the empty state. It sets `emptyLayout` to `VISIBLE` and `resultLayout` to `GONE`, the exact reverse of what the filled branch does at its end. `onNothingSelected` gets the same treatment, because no selection means there is nothing to show results for. Both paths call one small private helper in this listener, so the two visibility calls cannot drift apart. I thought about also blanking the ten text fields. That is not needed: once the result layout is hidden the stale text cannot be seen, and the next real size overwrites every one of the ten fields before the layout is shown again. I also thought about leaving this to the radio listener. That would mean the spinner's own placeholder choice still does nothing, which is exactly the gap.

There is one edge case. On first layout the spinner probably reports an initial selection of the placeholder, so the new branch will run once at start-up. It sets the same visibility the screen presumably starts with, so nothing should flicker. This is worth checking against the fragment's initial layout. The radio listener's own hiding of results still works alongside this and does not conflict, since both paths aim for the same empty state. The fragment creates the listener with `new SizeSpinnerListener(this)` and never calls the callbacks itself, so the public constructor and the `fragment` field stay unchanged and that call keeps compiling.

The header comment currently documents the old behaviour as intended, so it has to change to say that the placeholder restores the empty state. The inline comment that the empty state is hidden only after every field has been filled is still true and stays.

A test should select a real size and check that `resultLayout` is `VISIBLE` and `emptyLayout` is `GONE`. It should then select the placeholder and check that the two are reversed. A second case should invoke `onNothingSelected` after a real size and expect the same empty state. With the example above, the current code still shows 175 after returning to "Select Size". The new code shows the empty layout, and 175 comes back only when that size is picked again.

@@ -1,8 +1,9 @@
 /*
  * Fills the calculator's results when a size is chosen. It shows seven fee values formatted by the
  * fragment and three subtotals built by adding the parsed digits of those fees. Choosing the
- * "Select Size" placeholder does nothing, so results already on screen stay visible until the
- * radio listener hides them.
+ * "Select Size" placeholder, or losing the selection altogether, hides any results already on
+ * screen and brings back the empty state, so figures for a previous size are never left showing
+ * next to the placeholder.
  */
 package app.callbacks;
 
@@ -42,12 +43,24 @@
             // The empty state is hidden and results are shown only after every field has been
             // filled.
             fragment.binding.resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Going back to the placeholder must not leave the previous size's figures on screen.
+            showEmptyState();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no selection there is no size the results could belong to.
+        showEmptyState();
+    }
 
+    // Reverses what a real size selection does at its end: the result layout is hidden and the
+    // empty state shown again. The result texts are left as they are, since they are hidden and
+    // every one of them is overwritten before the results become visible again.
+    private void showEmptyState() {
+        fragment.binding.resultLayout.setVisibility(View.GONE);
+        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public SizeSpinnerListener(CalculatorFragment fragment) {
